The page for a search tag shows the tag's name as its heading, but gives the reader no action for taking that name elsewhere. Someone who wants to paste it into a message, a note or another search has to retype it, which is tedious for long names and worse when the keyboard is set to another script.

Offer a Copy action in the toolbar menu that puts the name on the clipboard exactly as the heading shows it, with brief on-screen feedback. A page without a name to copy should not offer it. The heading and back arrow stay as they are.

The page is built around one piece of text, the tag name, and today that text goes only to the title module. populateModules formats tag.getName() into a local variable, passes it to TitleModule and reuses it as the module key, and then the variable is gone. Nothing else in the activity can reach the displayed name. On the menu side, onOptionsItemSelected handles android.R.id.home and hands everything else to the superclass, so the page has no action of its own that concerns the tag.

The need is small but real. A tag name is what a reader would want to carry into a message or another search box, and the heading is probably a plain text view that does not support selection. I could look at making that text selectable instead, but that belongs to the title module and its layouts, which other screens probably share. A menu action keeps the change inside this activity and affects no other page.

What gets copied should be the formatted title and not the raw value of tag.getName(). The reader sees the formatted one, and pasting something that differs from the heading would be surprising. That means the menu, the clipboard code and the title module all need the same string. Calling the formatter in three places would work, but it invites drift, so I prefer to compute it once, keep it in a field called pageTitle, and let populateModules read that field instead of its local variable.

Where the field is assigned matters in two ways. The formatter may depend on the current locale, and today it runs after DisplaySettings.updateLocale, so I keep it after that call. It also has to be set before the menu is built. The activity installs its own toolbar later in onCreate, and doing that can trigger a menu rebuild, so assigning the field directly after the locale update, ahead of the toolbar work, means the menu code never meets an unset title on a tagged page.

For the label I want to avoid a new string resource, because every language the app supports would then need a translation alongside it. The platform already ships android.R.string.copy, translated, and it is the word people know from text fields. The item is added in code through menu.add with that resource, which also spares a menu XML file for a single entry. I leave the show-as-action setting alone, so the item sits in the overflow menu and the toolbar keeps its sparse look.

The item id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch, and its value of 1 does not collide with android.R.id.home. The new case sits beside the home case and ends with its own break, so result stays true and the selection is reported as handled. The home branch still calls onBackPressed, and unknown ids still reach the default branch.

The page can be opened without a tag. In that case the present code uses an empty string as the title, and the new assignment keeps that same fallback. Copying an empty string would only wipe whatever the user already has on the clipboard, so the menu method adds the item only when pageTitle is not empty. Testing the title instead of the tag also covers a tag whose formatted name comes out empty, which a null check on the tag would let through.

Two inputs show the difference. Suppose a tag arrives whose formatted name is "Winter Sports". Under the present lines the title module receives "Winter Sports" as both text and key, and the activity contributes no menu entry. Under the new lines the module receives the same two values, the overflow menu offers Copy, and choosing it leaves "Winter Sports" as plain text on the clipboard. With no tag, the title and key are the empty string both before and after, and no Copy item is added.

Feedback is worth having, because writing to the clipboard is otherwise silent on many Android versions. I show a short toast containing the copied name itself. That needs no translated sentence and confirms precisely what was taken, which is more useful than a generic confirmation. Recent platform versions display their own clipboard preview, so there the user may see both. I accept that small redundancy over a version check for something this minor.

The clipboard write uses ClipData.newPlainText with the name as both label and text. The label is descriptive metadata that some clipboard tools may display, and the name describes the content better than any fixed word would, again without a new string. The service comes from getSystemService with Context.CLIPBOARD_SERVICE, and I import the ClipboardManager in android.content, not the older deprecated class of the same name in android.text. No permission is involved in writing to the clipboard.

Recreation of the activity needs no extra work. The title is derived again from the tag in the intent each time onCreate runs, so there is no new state to save, and the menu is rebuilt from the fresh field. The method that creates the menu calls the superclass first and returns its result, so anything a parent class adds or decides about showing the menu still holds. I also extend the class comment, since it summarises what the page offers and would otherwise omit the copy action.

A test should pin down three things. Launched with a tag, the menu contains the Copy item, and selecting it makes the primary clip's text equal to the heading text, not the raw tag name. Launched without a tag, the item is absent. Selecting home still goes back and leaves the clipboard untouched. A manual look in Arabic is also sensible, to check that the label follows the language chosen in the app, since that probably depends on how the localization base class applies its configuration.

@@ -3,15 +3,23 @@
  * back. onCreate also sets up the toolbar with a direction-aware back arrow and fills a ModuleView
  * through a ModuleAdapter. populateModules adds a title module and, only when a tag arrived, a
  * TagModule built from it; without a tag the page holds just an empty title.
+ *
+ * When there is a title to show, the overflow menu offers a copy action, which puts that title on
+ * the clipboard exactly as the page displays it.
  */
 package com.torvotia.go.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.LocalizationActivity;
 import com.torvotia.go.R;
@@ -30,9 +38,14 @@
 
     private static final String KEY_TAG = "key_tag";
 
+    // Id of the menu item that copies the page title.
+    private static final int MENU_COPY_TITLE = Menu.FIRST;
+
     private ModuleView moduleView;
     private ModuleAdapter moduleAdapter;
     private SolrResult.Tag tag;
+    // The tag name as displayed, or an empty string when the page was opened without a tag.
+    private String pageTitle;
 
     public static void start(Context context, SolrResult.Tag tag) {
         Intent starter = new Intent(context, SeeMoreActivity.class);
@@ -53,6 +66,10 @@
         }
 
         DisplaySettings.updateLocale(VdkApplication.getContext());
+
+        // Formatted once the locale is updated, and before the toolbar is set up, because the
+        // options menu depends on it.
+        pageTitle = tag != null ? DensityUtils.formatTagName(tag.getName()) : "";
 
         if (DeviceUtils.isTablet(getApplicationContext())){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -87,12 +104,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Copying an empty title would only wipe the clipboard, so the action is left out then.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's up arrow behaves like the system back button.
                 onBackPressed();
+                break;
+
+            case MENU_COPY_TITLE:
+                copyTitle();
                 break;
 
             default:
@@ -102,13 +134,21 @@
         return result;
     }
 
+    private void copyTitle() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title serves as the label of the clip as well as its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, pageTitle));
+
+        // Shows what was copied, since writing to the clipboard can be silent.
+        Toast.makeText(this, pageTitle, Toast.LENGTH_SHORT).show();
+    }
+
     private void populateModules() {
 
-        // The tag name is formatted for display and also used as the module key.
-        String title = tag != null ? DensityUtils.formatTagName(tag.getName()) : "";
-
-        TitleModule titleModule = (TitleModule) new TitleModule(title)
-            .setKey(title)
+        // The page title is also used as the module key.
+        TitleModule titleModule = (TitleModule) new TitleModule(pageTitle)
+            .setKey(pageTitle)
             .setBottomPadding((int) getResources().getDimension(R.dimen.module_asset_divider_title))
             .setTag((Object) "landing_cms_module");
         // Tablets use a title layout with horizontal padding.
